When a spoken announcement reads a duration wrongly, the debug log does not help: it never shows the finished text, and a duration value that is refused leaves no explanation. Log the outcome and the reason for each refusal, leaving the announcements themselves unchanged.

In getDurationPronunciation the incoming value is logged, and then a single condition decides whether it is handled as seconds: it has to pass isValid and contain neither ':' nor '-'. When that fails, the block is skipped without a word, so the log looks the same as for an accepted value. At the other end, replaceApiValues simply returns tts, so nothing at that point records what is handed to speech.

I want the refusal to name its cause. Putting a second, negated copy of the condition next to the first would work, but the two could drift apart. Instead a when works out one reason or null, in the same order as the present checks, and that result alone chooses between logging and the existing block. The set of accepted values stays the same. A value with both characters reports only ':', which is enough to explain the refusal. The message also carries searchString, because a value alone does not tell which field it belongs to.

Take "01:02:03" for "_estimatedFinishTime}", assuming isValid accepts it. Today the log holds "TTS: Value for pronunciation: 01:02:03" and the method says no more about it. Afterwards a further line reads "TTS: No measure span for _estimatedFinishTime}: value 01:02:03 contains ':'". With "330", again assuming isValid accepts it, the reason is null and the value goes on to the conversion to seconds as before, with no extra message.

Before returning, I log the finished text and the number of TtsSpan objects on it. The text alone could mislead, since characters under a span are voiced from the span. Counting only reads the builder, so TrackingGpsService receives the same result. A test should pin that a value with ':' or '-' still gets no span and that the returned characters and span count do not change; the existing audio tests already compare text and span count. Checking the messages themselves would need a log capture, which is probably not worth much here.

@@ -262,6 +262,11 @@
             }
         }
 
+        // The characters under a span are not what is voiced, so the text alone would mislead.
+        val spanCount = tts.getSpans(0, tts.length, TtsSpan::class.java).size
+        Log.d(tag, "TTS: Text after replacement: $tts")
+        Log.d(tag, "TTS: Measure spans attached: $spanCount")
+
         return tts
     }
 
@@ -285,7 +290,19 @@
     ): SpannableStringBuilder {
         Log.d(tag, "TTS: Value for pronunciation: $valueFromApi")
 
-        if (valueFromApi.isValid() && !valueFromApi.contains(":") && !valueFromApi.contains("-")) {
+        // Null means the value can be read as a number of seconds.
+        val skipReason =
+            when {
+                !valueFromApi.isValid() -> "is not valid"
+                valueFromApi.contains(":") -> "contains ':'"
+                valueFromApi.contains("-") -> "contains '-'"
+                else -> null
+            }
+
+        if (skipReason != null) {
+            // searchString then stays in the text as plain characters.
+            Log.d(tag, "TTS: No measure span for $searchString: value $valueFromApi $skipReason")
+        } else {
             // Only the part before a decimal point counts, e.g. "330.0" gives 330.
             val seconds = valueFromApi.split(".")[0].toInt()
 
